The selectedPosition that the adapter passes to both listener callbacks is unreliable. It is only a side effect of binding: it stays at 1000 until some default row is bound, and it keeps whatever value the last bound default row left behind. If the default entry is still off screen, is removed, or more than one entry is flagged, the callbacks report a stale, missing or order-dependent index. Rework the adapter so that rows are drawn only from their own entry. The position reported with each tap should then always match the current list: the first Card or Cash entry marked as default, or 1000 when none is.

Today onBindViewHolder does two jobs at once. It draws a row, and inside the Card and Cash branches it also writes `selectedPosition = position` whenever the bound entry is the default. The only reader of that field is the click handler, which passes it to onPaymentMethodSelected and onPaymentMethodDeleted. So the number a caller receives is not a property of the list. It is a property of which rows the RecyclerView happens to have bound, and in what order.

That causes real wrong answers, not just a theoretical oddity. Take a long list where the default Card sits at index 30, well below the fold, and the user taps the Cash row at index 1 without scrolling. Row 30 has never been bound, so the field still holds its initial 1000. The listener hears "selected 1, previous default 1000" even though a default exists. The fragment that builds this adapter from its `cards` list and sets the listener most likely uses that second argument to clear the old tick. It would then skip the update or work on a position that does not exist.

The stale case is just as plain. Take the list [Card A (default), Card B, Cash C]. Binding leaves selectedPosition at 0. If the caller deletes A from the list and notifies a removal, no default row is ever bound again, so the field stays 0. The next tap on C reports 0 as the previous default, and 0 is now Card B, which is not the default at all. With two flagged entries the answer depends on which one was bound last, and scrolling can flip it back and forth.

The fix is to stop storing the value and derive it from the list at the moment of the tap. A private scan walks `cards` from index 0. It returns the first entry whose type is Card or Cash and whose isDefault is true, and returns 1000 when there is none. The 1000 stays exactly as it is today, because the caller already receives it when nothing is selected and may compare against it. I give it a named constant so the "nothing selected" meaning is written down rather than buried in a field initialiser.

Only Card and Cash entries are counted. That matches the present binding, where the add-new-card branch never looks at isDefault and so never moves selectedPosition. An add row that happened to carry a true isDefault must not start being reported as the default now. When several entries are flagged, I take the first in list order. Any fixed rule is better than "whichever was bound last", and the first one is what a reader of the list would expect.

One edge is the card type. Binding calls `card.getCard_type().equalsIgnoreCase(...)`, so a null type throws, but only when that row is bound. The scan can reach any entry on a tap, including rows that were never bound. If it used the same expression, a single malformed entry ahead of the first default would turn every tap into a crash. The scan therefore skips entries with a null type explicitly. Binding keeps its current behaviour, because making a null-type row render as an add row would be a separate change that nobody asked for.

Once selectedPosition no longer needs to be written during binding, binding can become pure. I want that visible in the structure so the side effect cannot creep back in. The long method with three near-identical branches becomes a short dispatcher that calls a binder per row kind: card, cash and add. The tick rendering that the Card and Cash branches duplicate line for line moves into one helper that reads isDefault and picks between the tinted png_tick_icon and uncheck_signup. The brand chain moves into a small method that maps the brand string to a drawable id. That also stops calling getBrand up to three times.

I considered a smaller fix: keep the field and reset it at the top of each bind. Resetting cannot work, though, because any bind of a non-default row would erase a correct value. Another option is to recompute the field in a data-change observer. That would still depend on the caller notifying the adapter correctly, and the constructor comment already warns that the list is held by reference and can change under the adapter. Reading the list when the tap happens is the only option that is correct regardless of notification discipline, and on a payment list the linear scan is trivially cheap.

The visual output must not move. The card binder keeps the same order of calls: the icon becomes VISIBLE, the brand drawable is set, then the tick, "****" plus getLast4, and a VISIBLE delete icon tinted with delete_card. The cash binder keeps the GONE brand icon, the tick, getMaskedNumber and the INVISIBLE delete slot, along with the existing comment on why GONE and INVISIBLE differ. The add binder keeps GONE, the untinted add_new_card drawable in the tick slot, getMaskedNumber and INVISIBLE delete. Brand matching stays case-insensitive against the same three names, with credit_card as the fallback.

The click handler reads getLayoutPosition once into a local, keeps the NO_POSITION guard, and fetches the entry once. The check that ignores taps on the current default still reads that entry's own isDefault. The callbacks now receive the scanned default position in place of the field. Both the listener interface and setListener keep their signatures, so the fragment that creates the adapter with its activity and card list and then calls setListener compiles and behaves as before. The only difference it sees is a correct second argument.

Some comments become false and must be mended. The file header says binding overwrites selectedPosition, so it should say the value is the first Card or Cash default at tap time, or 1000. The field's javadoc goes away along with the field. The long comment about bind order and scrolling no longer applies and goes too. The add-row comment about never changing selectedPosition is reduced to the part that is still true: it never reads isDefault.

Rerunning the examples under the new lines shows the difference. In the scrolled-away case, the tap on index 1 scans, finds the Card at 30, and reports 30 instead of 1000. In the deletion case the list becomes [Card B, Cash C] with no flagged entry, so a tap on C reports 1000 instead of 0. A list [Cash (default), Card, Card (default)] reports 0 on every callback, whatever was scrolled.

A test should pin these down with a listener that records its arguments. The cases are: no default, giving 1000; a default that was never bound; a default removed from the list without rebinding; two defaults, giving the first index; an add-type entry flagged default, which is ignored; and an entry with a null type elsewhere in the list, which must not throw on a tap. Separately, a bind test should check that each row kind still sets the same visibilities and drawables.

@@ -3,9 +3,11 @@
  * a brand icon, a tick state, the last four digits and a delete icon; "Cash" rows show the tick
  * state and the masked number; any other entry becomes the add-new-card row. A tap on the icon,
  * the text or the tick reports a selection, but only for an entry that is not already the default,
- * and a tap on delete reports a deletion. Both callbacks also pass selectedPosition, which binding
- * overwrites each time it binds a default entry. The listener is called with no null check, so
- * setListener must be called before the first tap.
+ * and a tap on delete reports a deletion. Both callbacks also pass selectedPosition, which is worked
+ * out from the list at the moment of the tap: the index of the first Card or Cash entry marked as
+ * the default, or 1000 when there is none. Binding only renders a row from its own entry and keeps
+ * no state. The listener is called with no null check, so setListener must be called before the
+ * first tap.
  */
 package com.telvolio.screens.helpers.adapters;
 
@@ -37,10 +39,10 @@
     private ArrayList<GetCardResponse.Data> cards;
     private PaymentMethodListener listener;
     /**
-     * Stays at 1000 until a row whose entry is the default gets bound, and it is read only to pass
-     * into the listener callbacks.
-     */
-    private int selectedPosition = 1000;
+     * Passed to the listener callbacks as selectedPosition when no Card or Cash entry in the list
+     * is marked as the default.
+     */
+    private static final int NO_DEFAULT_POSITION = 1000;
 
     /**
      * The list is kept by reference, and getItemCount and binding read it directly, so outside
@@ -56,73 +58,39 @@
         return cards.size();
     }
 
+    /**
+     * Returns the list index of the first Card or Cash entry marked as the default, or
+     * NO_DEFAULT_POSITION when there is none. The add-new-card row never counts, as it shows no
+     * tick. The list is read as it is now, so the answer does not depend on which rows were bound.
+     * Entries with no type are skipped, so one malformed entry cannot break every tap.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            GetCardResponse.Data card = cards.get(i);
+            if (card.getCard_type() == null) {
+                continue;
+            }
+            if ((isCardType(card) || isCashType(card)) && card.getIsDefault()) {
+                return i;
+            }
+        }
+        return NO_DEFAULT_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final ItemHolder holder, @SuppressLint("RecyclerView") int position) {
 
 
         GetCardResponse.Data card = cards.get(position);
-        // Card types are compared case-insensitively, so "card" and "CARD" both take this branch.
-        // A null type would throw here.
-        if (card.getCard_type().equalsIgnoreCase("Card")) {
-
-            holder.ivCardIcon.setVisibility(View.VISIBLE);
-
-            // Brands are matched case-insensitively against three names; any other brand, for
-            // example "Discover", falls through to the generic credit_card drawable.
-            if (card.getBrand().equalsIgnoreCase("Visa")) {
-                holder.ivCardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_visa_card));
-            } else if (card.getBrand().equalsIgnoreCase("MasterCard")) {
-                holder.ivCardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_master_card));
-            } else if (card.getBrand().equalsIgnoreCase("American Express")) {
-                holder.ivCardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.amex));
-            } else {
-                holder.ivCardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.credit_card));
-
-            }
-
-            // The value depends on bind order and not on list order: if entries 0 and 2 are both
-            // defaults and row 2 is bound last, selectedPosition ends at 2, and scrolling can
-            // rebind rows and change it again.
-            if (card.getIsDefault()) {
-                selectedPosition = position;
-
-                holder.ivSelected.setImageDrawable(AppUtils.tintDrawableAccent(context, R.drawable.png_tick_icon));
-            } else {
-                holder.ivSelected.setImageDrawable(AppUtils.tintDrawableAccent(context, R.drawable.uncheck_signup));
-            }
-
-            // Only the last four digits are shown, after a fixed "****" prefix.
-            holder.tvValue.setText("****" + card.getLast4());
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.ivDelete.setImageDrawable(AppUtils.tintDrawableAccent(context, R.drawable.delete_card));
-
-        } else if (card.getCard_type().equalsIgnoreCase("Cash")) {
-
-            // The brand icon is removed with GONE, while the delete icon is made INVISIBLE so that
-            // its slot keeps its space and the row layout stays aligned.
-            holder.ivCardIcon.setVisibility(View.GONE);
-
-            if (card.getIsDefault()) {
-                selectedPosition = position;
-                holder.ivSelected.setImageDrawable(AppUtils.tintDrawableAccent(context, R.drawable.png_tick_icon));
-            } else {
-                holder.ivSelected.setImageDrawable(AppUtils.tintDrawableAccent(context, R.drawable.uncheck_signup));
-            }
-
-            holder.tvValue.setText(card.getMaskedNumber());
-            holder.ivDelete.setVisibility(View.INVISIBLE);
-
+        // Card types are compared case-insensitively, so "card" and "CARD" both take the card
+        // branch. A null type would throw here. Binding only renders the entry and keeps no state.
+        if (isCardType(card)) {
+            bindCardRow(holder, card);
+        } else if (isCashType(card)) {
+            bindCashRow(holder, card);
         } else {
-
             // Any other entry is shown as the "add new card" row
-            holder.ivCardIcon.setVisibility(View.GONE);
-
-            // The add row sets its own icon in the tick slot and never reads isDefault, so it
-            // never changes selectedPosition.
-            holder.ivSelected.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.add_new_card));
-            holder.tvValue.setText(card.getMaskedNumber());
-            holder.ivDelete.setVisibility(View.INVISIBLE);
-
+            bindAddRow(holder, card);
         }
 
 
@@ -135,6 +103,72 @@
                 .inflate(R.layout.list_item_payment_methods, parent, false);
 
         return new ItemHolder(view);
+    }
+
+    private boolean isCardType(GetCardResponse.Data card) {
+        return card.getCard_type().equalsIgnoreCase("Card");
+    }
+
+    private boolean isCashType(GetCardResponse.Data card) {
+        return card.getCard_type().equalsIgnoreCase("Cash");
+    }
+
+    private void bindCardRow(ItemHolder holder, GetCardResponse.Data card) {
+        holder.ivCardIcon.setVisibility(View.VISIBLE);
+        holder.ivCardIcon.setImageDrawable(ContextCompat.getDrawable(context, getBrandIcon(card.getBrand())));
+
+        bindTick(holder, card);
+
+        // Only the last four digits are shown, after a fixed "****" prefix.
+        holder.tvValue.setText("****" + card.getLast4());
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        holder.ivDelete.setImageDrawable(AppUtils.tintDrawableAccent(context, R.drawable.delete_card));
+    }
+
+    private void bindCashRow(ItemHolder holder, GetCardResponse.Data card) {
+        // The brand icon is removed with GONE, while the delete icon is made INVISIBLE so that
+        // its slot keeps its space and the row layout stays aligned.
+        holder.ivCardIcon.setVisibility(View.GONE);
+
+        bindTick(holder, card);
+
+        holder.tvValue.setText(card.getMaskedNumber());
+        holder.ivDelete.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindAddRow(ItemHolder holder, GetCardResponse.Data card) {
+        holder.ivCardIcon.setVisibility(View.GONE);
+
+        // The add row sets its own icon in the tick slot and never reads isDefault.
+        holder.ivSelected.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.add_new_card));
+        holder.tvValue.setText(card.getMaskedNumber());
+        holder.ivDelete.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the tick state of a Card or Cash row from its own entry.
+     */
+    private void bindTick(ItemHolder holder, GetCardResponse.Data card) {
+        if (card.getIsDefault()) {
+            holder.ivSelected.setImageDrawable(AppUtils.tintDrawableAccent(context, R.drawable.png_tick_icon));
+        } else {
+            holder.ivSelected.setImageDrawable(AppUtils.tintDrawableAccent(context, R.drawable.uncheck_signup));
+        }
+    }
+
+    /**
+     * Brands are matched case-insensitively against three names; any other brand, for example
+     * "Discover", falls through to the generic credit_card drawable.
+     */
+    private int getBrandIcon(String brand) {
+        if (brand.equalsIgnoreCase("Visa")) {
+            return R.drawable.ic_visa_card;
+        } else if (brand.equalsIgnoreCase("MasterCard")) {
+            return R.drawable.ic_master_card;
+        } else if (brand.equalsIgnoreCase("American Express")) {
+            return R.drawable.amex;
+        }
+        return R.drawable.credit_card;
     }
 
     public void setListener(PaymentMethodListener listener) {
@@ -170,7 +204,10 @@
         public void onClick(View view) {
             // A tap on a row that has no layout position yet, for example one that is being
             // removed, is ignored.
-            if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            GetCardResponse.Data card = cards.get(position);
 
             switch (view.getId()) {
                 case R.id.ivCardIcon:
@@ -178,15 +215,15 @@
                 case R.id.ivSelected:
                     // A tap on the current default entry is ignored, so the listener hears only
                     // about changes of selection.
-                    if (!cards.get(getLayoutPosition()).getIsDefault()) {
-                        listener.onPaymentMethodSelected(getLayoutPosition(), selectedPosition, cards.get(getLayoutPosition()));
+                    if (!card.getIsDefault()) {
+                        listener.onPaymentMethodSelected(position, findDefaultPosition(), card);
                     }
                     break;
 
                 case R.id.ivDelete:
                     // The delete icon is made visible only on Card rows, so in practice deletions
                     // come from those rows.
-                    listener.onPaymentMethodDeleted(getLayoutPosition(), selectedPosition, cards.get(getLayoutPosition()));
+                    listener.onPaymentMethodDeleted(position, findDefaultPosition(), card);
                     break;
 
             }
